Reloading the video list loses the viewer's place. After a login or logout, a refresh following an order, or a Youku account change, the list can jump back to the video the screen was opened with, even though the viewer has moved on to another one. The launch position from the arguments is also applied again on every reload, so the current video rewinds. A reload should keep the video that is playing and resume it where the viewer left off. The view needs a way to report playback positions, and the video handed to the view on a reload should be that same kept video.

Every reload of the list comes back through onShowVideoReceived and then applyShowVideo, and the response carries fresh SmartVideoMo objects. applyShowVideo walks allVideoList once. In that walk the first index matching any of three conditions wins: targetId against tbVideoId when targetId is set, otherwise videoId against id, and in both cases curVideo's id. The comment above the loop says this keeps the same video on a reload "when it is still listed". That fails when the argument video comes earlier in the list than the current video.

Take a list A, B, C, D, opened with videoId "B" and resumeProgress 120. The viewer selects D, and then a login triggers refreshAfterLogin. The loop reaches index 1, B matches videoId, and it breaks before it ever sees D. B gets time 120 and goes to playVideo. changeCurVideo compares objects, so the new B is not curVideo and playback switches from D back to B at 120. The viewer has been moved to a different video without asking.

The second fault shows when the viewer never switches. curVideo is B, the reload matches the new B, and because resumeProgress is still 120 the loop writes video.time = 120 again. Whatever the viewer had watched since launch is thrown away. resumeProgress is a launch-time value, but nothing ever consumes it, so every reload reapplies it.

Behind both faults is a missing piece: the presenter has no record of where playback stands. The only position it knows is the one from the arguments. The fresh objects in a response hold whatever time the server sends. So even with the right video chosen, the resume point is wrong.

I want the choice of video to follow a clear order. First comes the current video if the response still lists it, then the argument video, then the first video. I split the single combined loop into two small lookups: findVideoById, which applyShowVideo tries with curVideo's id, and findArgumentVideo. The argument lookup keeps the current matching rules. Nothing is searched when videoId is empty, even if targetId is set, although the old guard `!TextUtils.isEmpty(videoId) || curVideo != null` also let targetId count when a video was already current. When targetId is set it is matched against tbVideoId, and otherwise videoId is matched against id. I could have kept one loop and changed its break conditions. But the priority is easier to read and harder to break when the lookups are separate calls made in order.

resumeProgress becomes a one-shot value. A new flag, resumeProgressConsumed, is set at the first applyShowVideo whose response has videos. The saved position goes only to a matched argument video, and only while the flag is still clear. The fallback to the first video keeps its own time, as before. I set the flag even when the argument video is missing from that first response. The launch position belongs to the launch, and a later response that does list the video should not rewind it to a stale point. An empty response returns before the flag is set, so it does not use up the launch position.

For the resume point I add a map from video id to position, in the unit of SmartVideoMo.time, plus a public recordPlayProgress(video, time) that the view or player can call. I key by id rather than by object because every reload replaces the objects. A position of zero or less removes the entry. That gives the view a way to forget a video that has played to the end, so it starts from the beginning next time. getRecordedProgress returns the stored position, or -1 when there is none, matching how resumeProgress uses -1.

The restore goes in changeCurVideo, just before orderBiz.setVideoMo. Every path that makes a video current passes through there: playVideo from applyShowVideo, selectVideo, and playNextVideo. So one place covers a reload and a manual switch back to a video watched earlier in the session. The write happens before updateCurPlayVideo, so the view sees the restored time when it starts the player. Writing the position into applyShowVideo instead would miss selectVideo and playNextVideo, and it would need a second copy for those paths.

getCurrentVideo chooses the video passed to getView().onDataReceive, and today it only looks at videoId. With the changed choice in applyShowVideo, the view would be told about B while D keeps playing. So getCurrentVideo now returns the listed copy of curVideo first and falls back to its present rule. On the first response curVideo is null, so the video the view receives at launch does not change. Its javadoc changes to say so.

There are some edge cases. If the current video has dropped out of a response, findVideoById returns null and the argument video or the first video is used, which is the same outcome the old loop gave. During a login-triggered reload of a paid long video without rights, playVideo is skipped and curVideo stays the old object. In that case no restore runs, and nothing is played, so that is fine. The Youku early return in onShowVideoReceived still comes first and is unaffected. VideoDetailPresenter probably reaches changeCurVideo through its own related-video flow. There the map is empty unless its view records positions, so the restore is a no-op. If an id is empty, recordPlayProgress ignores the call and the restore skips the lookup, so such videos behave as today.

Applying recorded positions inside changeCurVideo brings in one ordering question. On the very first load, a recorded value, if one exists, would override resumeProgress for the argument video. At launch the map is empty, so in practice the argument position still wins. Later, the viewer's own position should take precedence over the launch value anyway.

Here are the values under the new code. In the A, B, C, D case with videoId "B", resumeProgress 120, the viewer on D and D recorded at 300, a login reload finds the new D through curVideo's id. resumeProgress is already consumed, and changeCurVideo writes 300 into D, so D resumes at 300. onDataReceive also receives D. If the viewer had stayed on B with 500 recorded, the new B is chosen and resumes at 500, not 120. With nothing recorded, B keeps the server's time and is not forced back to 120.

A presenter test with a fake view and a canned ShowVideoMo should pin down several things. A second response keeps curVideo when it is listed after the argument video. resumeProgress lands on the argument video in the first response only. A recorded position is written into the matching fresh object on reload and on selectVideo. Recording zero clears it. getCurrentVideo returns the kept video on a reload and the argument video on the first load.

@@ -40,7 +40,9 @@
 import com.taobao.movie.shawshank.time.TimeSyncer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AsyncLoader;
 import unnamed.CollectionUtils6;
@@ -193,9 +195,17 @@
     private boolean offlineAlertShown;
     /**
      * Playback position from the arguments; -1 means none, and only positive values are written
-     * into the chosen video.
+     * into the chosen video. It is used by the first applyShowVideo that has videos to choose
+     * from and never again, so later reloads do not rewind to it.
      */
     private int resumeProgress = -1;
+    private boolean resumeProgressConsumed;
+    /**
+     * Last reported playback position per video id, in the unit of SmartVideoMo.time. Keyed by id
+     * because every reload brings fresh video objects; written back into a video whenever that
+     * video becomes current.
+     */
+    private final Map<String, Long> playProgress = new HashMap<>();
 
     public VideoListPresenter() {
         super(ShowComment.CommentType.VIDEO);
@@ -231,6 +241,33 @@
 
     public SmartVideoMo getCurVideo() {
         return curVideo;
+    }
+
+    /**
+     * Records where playback of a video stands, in the unit of SmartVideoMo.time, so a reload or
+     * a later switch back to it resumes there. A position of zero or less forgets the video, for
+     * example once it has played to the end.
+     */
+    public void recordPlayProgress(SmartVideoMo video, long time) {
+        if (video == null || TextUtils.isEmpty(video.id)) {
+            return;
+        }
+        if (time > 0) {
+            playProgress.put(video.id, time);
+        } else {
+            playProgress.remove(video.id);
+        }
+    }
+
+    /**
+     * Returns the position recorded for the video's id, or -1 when none is recorded.
+     */
+    public long getRecordedProgress(SmartVideoMo video) {
+        if (video == null || TextUtils.isEmpty(video.id)) {
+            return -1;
+        }
+        Long time = playProgress.get(video.id);
+        return time == null ? -1 : time;
     }
 
     // Returns at most pageSize long videos, starting one before the current video
@@ -478,40 +515,26 @@
     }
 
     /**
-     * Chooses the video to play from a stored response and starts it through playVideo.
+     * Chooses the video to play from a stored response and starts it through playVideo: the
+     * current video whenever the response still lists it, otherwise the video named by the
+     * arguments, otherwise the first one.
      */
     private void applyShowVideo(ShowVideoMo result) {
         if (result != null && !CollectionUtils6.isEmpty(result.allVideoList)) {
             SmartVideoMo video = null;
-            if (!TextUtils.isEmpty(videoId) || curVideo != null) {
-                int index = 0;
-                // The first matching index wins: targetId against tbVideoId if targetId is set,
-                // otherwise videoId against id, and in either case the current video's id, so a
-                // reload keeps the same video when it is still listed.
-                for (; index < showVideo.allVideoList.size(); index++) {
-                    if (!TextUtils.isEmpty(targetId)) {
-                        if (TextUtils.equals(showVideo.allVideoList.get(index).tbVideoId, targetId))
-                            break;
-                    } else {
-                        if (TextUtils.equals(showVideo.allVideoList.get(index).id, videoId)) {
-                            break;
-                        }
-                    }
-                    if (curVideo != null) {
-                        if (TextUtils.equals(showVideo.allVideoList.get(index).id, curVideo.id)) {
-                            break;
-                        }
-                    }
-                }
-                if (index != showVideo.allVideoList.size()) {
-                    video = showVideo.allVideoList.get(index);
-                    // The saved position is applied to a matched video only; the fallback to the
-                    // first video keeps its own time.
-                    if (resumeProgress > 0) {
-                        video.time = (long) resumeProgress;
-                    }
-                }
-            }
+            // A reload keeps the current video even when the argument video is listed before it.
+            if (curVideo != null) {
+                video = findVideoById(showVideo.allVideoList, curVideo.id);
+            }
+            if (video == null) {
+                video = findArgumentVideo(showVideo.allVideoList);
+                // The saved position from the arguments goes to a matched argument video only,
+                // and only on the first choice; the fallback to the first video keeps its own time.
+                if (video != null && !resumeProgressConsumed && resumeProgress > 0) {
+                    video.time = (long) resumeProgress;
+                }
+            }
+            resumeProgressConsumed = true;
             if (video == null) {
                 video = showVideo.allVideoList.get(0);
             }
@@ -540,12 +563,21 @@
     }
 
     /**
-     * Picks the video the view should show first: the one whose id equals videoId, else the first;
-     * an empty list yields a new empty SmartVideoMo rather than null.
+     * Picks the video the view should show: the listed copy of the current video on a reload,
+     * else the one whose id equals videoId, else the first; an empty list yields a new empty
+     * SmartVideoMo rather than null.
      */
     private SmartVideoMo getCurrentVideo(ShowVideoMo result) {
         if (CollectionUtils6.isEmpty(result.allVideoList)) {
             return new SmartVideoMo();
+        }
+        // Matches the choice in applyShowVideo, so the view is told about the video that keeps
+        // playing.
+        if (curVideo != null) {
+            SmartVideoMo kept = findVideoById(showVideo.allVideoList, curVideo.id);
+            if (kept != null) {
+                return kept;
+            }
         }
         int i = 0;
         if (!TextUtils.isEmpty(videoId)) {
@@ -560,6 +592,35 @@
             }
         }
         return showVideo.allVideoList.get(i);
+    }
+
+    private SmartVideoMo findVideoById(List<SmartVideoMo> videos, String id) {
+        for (SmartVideoMo item : videos) {
+            if (TextUtils.equals(item.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the video named by the arguments: targetId against tbVideoId when targetId is set,
+     * otherwise videoId against id. Nothing is searched without a videoId.
+     */
+    private SmartVideoMo findArgumentVideo(List<SmartVideoMo> videos) {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        for (SmartVideoMo item : videos) {
+            if (!TextUtils.isEmpty(targetId)) {
+                if (TextUtils.equals(item.tbVideoId, targetId)) {
+                    return item;
+                }
+            } else if (TextUtils.equals(item.id, videoId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // showvalue 0 marks the show as wanted, 1 cancels it
@@ -734,6 +795,12 @@
         }
         if (curVideo != null && curVideo == newVideo) {
             return;
+        }
+        // A position recorded for this id, possibly on an object from an older response, is
+        // restored so the player resumes there.
+        long recorded = getRecordedProgress(newVideo);
+        if (recorded > 0) {
+            newVideo.time = recorded;
         }
         orderBiz.setVideoMo(newVideo);
         SmartVideoMo oldMo = curVideo;
